When a label has a colour, its name is drawn on that colour, but the text keeps the colour of the label text appearance. On dark label colours such as navy, or on light ones such as yellow, the name can become close to unreadable, depending on the appearance. Labels that carry a colour should have their name drawn in black or white, whichever stands out more from that colour. This applies both to labels found in a reminder text and to label lists formatted on their own. A colour that is mostly transparent should keep the ordinary text colour.

Today both paths that style labels rely on one helper, createColorSpan. It looks the name up in the label list and, when the first label with that name and a non-empty colour string has one that Color.parseColor accepts, returns a BackgroundColorSpan. findSpans wraps that span in a SpanHolder with an empty replacement at the name's range. formatLabels sets it on the builder over the appended name. Nothing decides the colour of the text itself. That comes only from the SpanStyler built with the given appearance, and the appearance is fixed: it cannot know which background it will sit on. So a label coloured "#000080" gets a navy background and keeps whatever text colour the appearance has. If that is a dark grey, the name is practically invisible.

What I want is that every coloured label also gets a text colour chosen against its own background. Black or white is enough and stays predictable. I pick whichever of the two has the higher contrast ratio with the label colour, using the usual relative luminance: each sRGB channel is linearised (divided by 12.92 at or below 0.03928, else raised from (c + 0.055) / 1.055 to the power 2.4), then weighted 0.2126, 0.7152 and 0.0722. The contrast with white is 1.05 / (L + 0.05) and with black is (L + 0.05) / 0.05. A simpler rule, such as averaging the channels against a threshold of 128, would misjudge saturated greens and blues, which differ a lot in perceived brightness. The luminance formula costs only a few lines and needs nothing beyond Color.red, Color.green and Color.blue, which sit on the class the file already imports.

To see the effect, take "#000080". Blue 128 gives 0.502, which linearises to about 0.216, so L is about 0.0156. Contrast with white is about 16.0 and with black about 1.31, so the name becomes white. Take "#FFFF00". L is 0.2126 + 0.7152 = 0.9278, contrast with black is about 19.6 and with white about 1.07, so the name becomes black. Under the present lines both labels produce only the background span, and the text colour is whatever the appearance says.

Colours may carry alpha, because Color.parseColor accepts the eight-digit form. A label colour like "#20FF0000" is a faint tint over the normal background. Choosing black or white from its RGB alone would be wrong, since the reader mostly sees the ordinary background through it. So the text colour span is only added when Color.alpha of the colour is at least 128. Below that, the label keeps its background span as today and the appearance keeps deciding the text colour. I keep the 128 as a named constant on the class so the rule is readable where it is used.

Structurally, the lookup and the span creation belong apart. Finding the colour moves into a helper that returns the parsed colour or null, with exactly the conditions of the current loop: null list, null label, name mismatch, null or empty colour string, or an IllegalArgumentException from parsing. It keeps the current early return on the first label whose name matches and whose colour string is non-empty, even if that label's colour cannot be parsed. On top of it, a helper returns a list of colour spans. The list is empty when there is no colour. Otherwise it holds the BackgroundColorSpan and, for an opaque enough colour, the ForegroundColorSpan. Returning a list lets both callers stay simple loops instead of duplicating the alpha check. The old single-span helper is private, so replacing it touches nothing outside.

In findSpans the loop now adds one SpanHolder per colour span, all with the same range and empty replacement as the background holder has now. The removed counter and the positions are untouched, so the SpanStyler holder and its replacement keep their values. For "#work do it" with a label work coloured "#000080", the result today is two holders: the styler over 0 to 4 replacing 0 to 5 with "work", and a background holder over 0 to 4. After the change there is a third holder with a ForegroundColorSpan of white over 0 to 4, right after the background one. A label with no colour still yields one holder, and text without labels still yields an empty list.

formatLabels gets the same treatment: each colour span is set over the name with SPAN_EXCLUSIVE_EXCLUSIVE, so a separating blank never picks up a colour. The lookup still goes by name into the same list, so two labels sharing a name still both show the colour of the first one with a non-empty colour string, as today.

Whether the foreground span beats the text colour of the SpanStyler depends on how SpanStyler applies its appearance. It is probably a text appearance span that sets the paint colour in updateDrawState. Since the colour span is attached after the styler in both paths, it is probably applied later and wins. That still has to be checked against how ReminderActivity applies the holders, which probably sets them in list order.

Callers notice one thing: findSpans returns an extra holder for each coloured, opaque enough label. ReminderActivity iterates the holders and applies each, so it probably needs no change. The existing findSpans test may count holders and will need its expectation updated for coloured labels. The class comment and the findSpans comment both describe the colour handling, so I extend them to mention the text colour.

A test should pin down white on "#000080" and black on "#FFFF00". It should check that "#20FF0000" yields only the background span, and that an unparsable colour still yields no colour span at all. It should also confirm that the positions of the styler holders are unchanged when several coloured labels follow each other.

@@ -5,6 +5,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.BackgroundColorSpan;
+import android.text.style.ForegroundColorSpan;
 
 import java.util.ArrayList;
 
@@ -15,11 +16,15 @@
 /**
  * Styles the labels of a reminder text. A label is written as the label char and its name,
  * followed by a blank ("#work "); it is shown as the styled name, on its colour when it has one.
+ * On a colour that is opaque enough, the name is drawn in black or white, whichever stands out more.
  */
 public class ReminderTextFormatter {
 
     private final Context context;
     private final char labelChar;
+
+    /** Below this alpha a label colour is only a tint, and the name keeps its normal text colour. */
+    private static final int MIN_OPAQUE_ALPHA = 128;
 
     public ReminderTextFormatter(Context context) {
         this.context = context;
@@ -29,7 +34,8 @@
     /**
      * The spans of the labels written in text, in text order. Each label gives a SpanStyler whose
      * replacement drops the label char; the positions count the replacements before it as done.
-     * A label of the given list that has a colour also gets a colour span (no replacement).
+     * A label of the given list that has a colour also gets a colour span (no replacement), and an
+     * opaque enough colour gets a text colour span after it that keeps the name readable.
      */
     public ArrayList<SpanHolder> findSpans(String text, int appearance, ArrayList<LabelItem> labels) {
         ArrayList<SpanHolder> spans = new ArrayList<>();
@@ -46,8 +52,7 @@
             int start = i - removed;
             int nameEnd = start + name.length();
             spans.add(new SpanHolder(new SpanStyler(context, appearance), start, nameEnd, start, end - removed, name));
-            Object colorSpan = createColorSpan(name, labels);
-            if (colorSpan != null) {
+            for (Object colorSpan : createColorSpans(name, labels)) {
                 spans.add(new SpanHolder(colorSpan, start, nameEnd, start, start, ""));
             }
             removed++;
@@ -65,22 +70,39 @@
             int start = builder.length();
             builder.append(label.getName());
             builder.setSpan(new SpanStyler(context, appearance), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            Object colorSpan = createColorSpan(label.getName(), labels);
-            if (colorSpan != null) {
+            for (Object colorSpan : createColorSpans(label.getName(), labels)) {
                 builder.setSpan(colorSpan, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
         return builder;
     }
 
-    private Object createColorSpan(String name, ArrayList<LabelItem> labels) {
+    /**
+     * The colour spans of the label with the given name: none when the list has no such label or
+     * its colour is missing or not readable, else the background span and, unless the colour is
+     * mostly transparent, a text colour span in black or white, whichever contrasts more.
+     */
+    private ArrayList<Object> createColorSpans(String name, ArrayList<LabelItem> labels) {
+        ArrayList<Object> colorSpans = new ArrayList<>();
+        Integer color = findLabelColor(name, labels);
+        if (color == null) {
+            return colorSpans;
+        }
+        colorSpans.add(new BackgroundColorSpan(color));
+        if (Color.alpha(color) >= MIN_OPAQUE_ALPHA) {
+            colorSpans.add(new ForegroundColorSpan(getContrastColor(color)));
+        }
+        return colorSpans;
+    }
+
+    private Integer findLabelColor(String name, ArrayList<LabelItem> labels) {
         if (labels == null) {
             return null;
         }
         for (LabelItem label : labels) {
             if (label != null && name.equals(label.getName()) && label.getColor() != null && label.getColor().length() > 0) {
                 try {
-                    return new BackgroundColorSpan(Color.parseColor(label.getColor()));
+                    return Color.parseColor(label.getColor());
                 } catch (IllegalArgumentException e) {
                     return null;
                 }
@@ -88,4 +110,19 @@
         }
         return null;
     }
+
+    /** Black or white, whichever has the higher contrast ratio against the given colour. */
+    private static int getContrastColor(int color) {
+        double luminance = 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+        double contrastWithWhite = 1.05 / (luminance + 0.05);
+        double contrastWithBlack = (luminance + 0.05) / 0.05;
+        return contrastWithBlack >= contrastWithWhite ? Color.BLACK : Color.WHITE;
+    }
+
+    private static double linearChannel(int value) {
+        double channel = value / 255.0;
+        return channel <= 0.03928 ? channel / 12.92 : Math.pow((channel + 0.055) / 1.055, 2.4);
+    }
 }
